When loadMessages is called again before an earlier load has returned, the same page of stored whisper records is counted twice and the next load jumps past records that were never fetched. Overlapping loads should advance the paging position once, so that no history goes missing from the chat.

loadMessages passes loadedCount to queryMessageRecord as the offset when the call is made, but raises it only inside onMessageRecord, by msgList.size(). The result probably arrives some time after the request, so a second call made in between reads the same offset and asks for the same 30 records. Each callback then adds its batch size without knowing that the other has already done so. The field stops matching what has been fetched, and the error is permanent because nothing in these lines brings the offset back.

Take loadedCount at 0 and two quick calls that each return 30 records. Today both query offset 0, the count goes to 30 and then 60, and the next load starts at 60, so records 30 to 59 are never requested. With the new lines both requests note the same page number, the first non-empty result raises the count to 30 and moves the page number on, and the second finds that its number is out of date and leaves the count alone. The next load starts at 30.

Comparing the offset itself before and after would be shorter, but it is wrong here: loadedCount also grows by one for sent and received letters. If a letter arrives while a load from offset 30 is running, the count is 31 when the page returns, and that page must still be added to reach 61. A separate page counter ignores letters and gives that result. I also considered refusing a second call while one is pending, but that depends on every query calling back, which still has to be checked, and one lost callback would stop paging for good. It would also give the second caller no result of its own.

A null or empty result counts nothing and leaves the page number where it is, so an overlapping request that does return records can still count them. The repeated batch still goes through the loop that builds entries, as it does today. The constructor that WhisperChatFra calls is unaffected. A test should hold two callbacks, deliver both and check that the third query uses offset 30; a second case should let a letter arrive in the middle of a load and expect the full page plus one.

@@ -76,11 +76,16 @@
      */
     private Map<String, UserInfo> userCache = new HashMap();
     /**
-     * Offset passed to queryMessageRecord. It grows by the full batch size on each load, and by
+     * Offset passed to queryMessageRecord. It grows by the full batch size once per page, and by
      * one for each new sent entry at progress 263 and for each received letter, so the next page
      * starts after everything already counted.
      */
     private int loadedCount = 0;
+    /**
+     * Number of pages already added to loadedCount. Unlike loadedCount it ignores single letters,
+     * so a load can tell whether an overlapping one has counted the same page before it.
+     */
+    private int loadedPages = 0;
     /**
      * Weak so the presenter does not keep the view alive; attachView swaps in a new view.
      */
@@ -377,6 +382,7 @@
 
     @Override
     public void loadMessages() {
+        final int pagesAtRequest = this.loadedPages;
         // Asks for up to 30 records starting at loadedCount.
         DataController.getInstance().queryMessageRecord(1, this.user.userId, 30, this.loadedCount, new DataController.DataControllCb() {
             @Override
@@ -392,7 +398,12 @@
                         // Counts every record in the batch, even ones filtered out below. Example:
                         // loadedCount 30 and a batch of 30 with 4 non-displayable entries append
                         // 26 rows and set loadedCount to 60.
-                        WhisperChatPresenter.this.loadedCount += msgList.size();
+                        // Skipped when an overlapping load has counted this page already, because
+                        // counting it twice would make the next load miss a page.
+                        if (pagesAtRequest == WhisperChatPresenter.this.loadedPages) {
+                            WhisperChatPresenter.this.loadedCount += msgList.size();
+                            ++WhisperChatPresenter.this.loadedPages;
+                        }
 
                         for (BaseMessage msg : (List<BaseMessage>) msgList) {
                             LetterChatInfo chatInfo = LetterUtil.buildChatInfo(msg, WhisperChatPresenter.this.user, WhisperChatPresenter.this.userCache, WhisperChatPresenter.this.selfAccount);
